On the store tools screen, a user can drag the tools into a new order and then lose it without warning. Tapping cancel closes the screen at once and drops the new order, and nothing on the screen guards the system back key either. When the order differs from the one the screen opened with, both ways out should first ask whether to save it, discard it or keep editing. When nothing has really changed, leaving should stay as immediate as it is now. Commit must keep saving the same data in the same form.

The screen has one job, arranging tools, and the only product of that job is the order itself. Commit walks the adapter's data by key, turns it into a JSON list, stores it under "storeTool" and finishes. Cancel calls finish() and nothing else. The class has no onBackPressed of its own, so the back key gets whatever the base activity does, which is probably a plain close.

The cause of the loss is that nothing on the way out knows whether there is work to lose. No part of the class remembers what the order was when the screen opened, so cancel cannot tell a user who only looked from one who spent a minute dragging. The arrangement lives only in the adapter until commit writes it, and it goes when the activity goes.

So I need a record of the opening order and a comparison against it. The right moment for the record is the end of reqData, straight after setData(paramSparseArray). By then any previously stored order has already been applied, so a user who reopens the screen with a customised order is compared with that order and not with the built-in defaults. Taking the record earlier would make every customised user look as if they had unsaved changes.

The obvious cheaper choice is a boolean that the drag callback sets. I decide against it because it counts gestures, not results: someone who drags a tool away and back again would be asked about a change that does not exist. Keeping a reference to the adapter's data would be worse, since the adapter probably goes on altering that same object and the comparison would then always say equal. A string is an independent copy, and commit already knows how to produce one.

That points at the loop inside the commit case. I move it into buildToolsJson, which reads keys from 0 up to size minus one exactly as commit does now and returns the Gson text. The opening record, the comparison and the save all go through it. Since the text compared is the text that would be stored, the question appears exactly when saving would store something different from the opening arrangement. Each call builds a new list and a new Gson, which is negligible for a short list of tools on a single tap.

Take three tools A, B and C, opened in that order. The user drags A onto B, giving B, A, C, and taps cancel. Under the present code finish() runs and the next opening shows A, B, C. With the new code the text for B, A, C differs from the recorded text for A, B, C, so the question appears. Save stores B, A, C under "storeTool" and closes, discard closes and leaves the stored value alone, and keep editing returns to the list with B, A, C still in place.

Now let the same user drag A back before leaving, so the order is A, B, C again. The texts match, isOrderChanged is false, and cancel goes straight to finish() as it does today. A user who opens the screen and drags nothing gets the same result. Commit does not ask in any case: it writes and closes, even when the order is unchanged, because that is what it does now and tapping it is already an answer.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of calling finish() myself. The base class may have its own handling there, and going through it keeps the unchanged case as it was. Only a changed order is intercepted. Pressing back while the question is showing just dismisses it, because a dialog is cancelable by default, and that amounts to keep editing, which is the harmless outcome.

The question itself is a platform AlertDialog with three buttons, with click listeners written as anonymous classes. Two buttons would force a choice between saving and losing, and a finger that slipped onto cancel should be able to return to the list. The wording sits directly in the code, as this change stays within one class; moving it to string resources, with translations where the app has them, is a sensible follow-up.

Nothing outside the class needs to move. The stored key and the JSON list keep their form, so whatever else reads "storeTool" sees the same kind of value as before. RvStoreToolFragmentAdapter opens this screen with a plain startActivity and expects no result, so no caller is waiting on how the screen closes. The class comment says that cancel closes without saving; that stops being the full story, so it has to mention the question and the back key.

Two limits are worth stating. The comparison relies on the adapter's getData reflecting what dragging does to its list data, which commit already depends on; if those ever drifted apart, saving would be broken as well as the question. Also, if the system recreates the activity, the arrangement is loaded afresh and an uncommitted order is still lost. That is a separate matter of saved instance state, and I leave it out so that this stays about the two deliberate ways of leaving.

A test should pin the decision and each answer. Opening and cancelling closes with no question, and so does dragging a tool away and back. One real move followed by cancel shows the question and leaves the screen open, and the same move followed by the back key does likewise. From there, save must leave the new order under "storeTool", discard must leave the earlier value untouched, and keep editing must leave both the screen and the moved tool where they are. A last case should start from a stored order that differs from the defaults and check that leaving at once asks nothing, since that is what a record taken too early would break.

@@ -4,10 +4,13 @@
  * replaced by a JSON list saved under the preference key "storeTool". Long-press dragging through
  * RvLongClickScrollUtil swaps the dragged item with the target in the adapter's list data. Commit
  * writes the adapter's tools back as a JSON array under the same key and closes the screen; cancel
- * closes it without saving.
+ * and the back key close it without saving, but first ask whether to save when the order differs
+ * from the one the screen opened with.
  */
 package com.android.app.haidaishop.bus.home.store.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,6 +46,8 @@
     }
 
     private RvToolsManageAdapter mRvToolsManageAdapter;
+    // The order the screen opened with, as JSON, so that leaving can tell whether it has changed.
+    private String mOpenedToolsJson;
 
     @Override
     protected void viewDataBind(Bundle savedInstanceState) {
@@ -69,6 +74,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        // Compares the resulting order, so a tool dragged away and back again is no change.
+        return !buildToolsJson().equals(mOpenedToolsJson);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("The tool order has changed. Save the new order?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private String buildToolsJson() {
+        ArrayList<ToolsParam> list = new ArrayList<>();
+        SparseArray<ToolsParam> data = mRvToolsManageAdapter.getData();
+        // Tools are read by key i for each i below size, so the JSON list follows key
+        // order 0 to size-1.
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i));
+        }
+        return new Gson().toJson(list);
+    }
+
+    private void saveAndClose() {
+        // This is the same key that reqData reads, so the next opening of the screen
+        // starts from this order.
+        SPUtil.put("storeTool", buildToolsJson());
+        finish();
+    }
+
     private void reqData() {
         SparseArray<ToolsParam> data = new SparseArray<>();
         SparseArray<ToolsParam> paramSparseArray = ToolsManageConstant.assembleStoreTools();
@@ -92,6 +149,8 @@
         }
 
         mRvToolsManageAdapter.setData(paramSparseArray);
+        // Taken after the saved order is applied, so a saved order does not count as a change.
+        mOpenedToolsJson = buildToolsJson();
     }
 
     @OnClick({R.id.cancel, R.id.commit})
@@ -100,22 +159,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (isOrderChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
-                ArrayList<ToolsParam> list = new ArrayList<>();
-                SparseArray<ToolsParam> data = mRvToolsManageAdapter.getData();
-                // Tools are read by key i for each i below size, so the JSON list follows key
-                // order 0 to size-1.
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
-                }
-                Gson gson = new Gson();
-                String configToolsJson = gson.toJson(list);
-                // This is the same key that reqData reads, so the next opening of the screen
-                // starts from this order.
-                SPUtil.put("storeTool", configToolsJson);
-                finish();
+                saveAndClose();
                 break;
         }
     }
